The library screen always opens on its first tab. A reader who mostly uses the second library tab has to switch to it every time the screen is built: on each app launch and whenever the fragment's view is recreated. The fragment already opens the app's "Comic" preferences in onCreateView but never uses them.

The library should remember the tab the user last chose, whether by tapping a tab or swiping the pager, and open on that tab next time. A stored position that is not a valid tab should fall back to the first tab.

Today onCreateView adds two tabs from library_tabs_title, attaches a tab-selected listener that moves librariesPager, wires a TabLayoutOnPageChangeListener so pager swipes move the tab indicator, and sets the adapter. Nothing ever picks a starting tab. The first tab added to a TabLayout becomes selected automatically, and a fresh ViewPager starts at item 0. So the screen always opens on tab 0, whatever the user was looking at before. The onTabSelected callback moves the pager and then falls into two empty if/else branches on the position. Nothing records the choice.

The pieces for persistence are already here. sharedPreferences is fetched from the "Comic" file right after the layout is inflated in onCreateView and is never read afterwards. The tab listener is also the single point that sees every selection. A tap selects the tab directly. A swipe goes through TabLayoutOnPageChangeListener, which selects the matching tab and so reaches the same onTabSelected callback. One write in that callback therefore covers both ways of changing tabs.

I store the position under a new key in the existing "Comic" preferences. The key gets its own constant so the write and the read cannot drift apart. No existing key or value changes. A new int entry only appears once the user selects a tab, so saved data that other screens rely on is left alone. I use apply() rather than commit() because the write happens on the main thread during a tab switch and nothing needs to wait for it.

I also keep the last selected position in a field. That lets later code in the fragment know the current tab without asking the view, and it costs nothing. It starts at 0, which matches the tab TabLayout selects when the first tab is added. That first selection happens before the listener is attached, so the listener never sees it.

To restore the tab, I read the stored position after the adapter is set and select the matching tab. I select the tab rather than calling librariesPager.setCurrentItem directly, so the existing sync drives everything. The tab's onTabSelected moves the pager, and the indicator is already on the right tab. Driving from the pager side would also work, since setCurrentItem dispatches onPageSelected even before first layout. But then the tab update would depend on the page-change listener's internals, and selecting the tab is the path the fragment already owns. Restoring has to come after setAdapter. Without an adapter the pager's setCurrentItem would be ignored and the pages would start at 0 anyway.

The read goes into a small private helper. It checks the stored value against tabLayout.getTabCount() and falls back to 0 for anything outside 0 to count minus one. Only two tabs are added, so today the valid values are 0 and 1. A value like 5, or -1 from a hand-edited file, would otherwise make getTabAt return null, or push the pager to an index that the adapter's page count probably clamps silently. I also skip the select when the stored position equals tabLayout.getSelectedTabPosition(). Selecting tab 0 again would only fire onTabReselected, which does nothing, but skipping it keeps the intent clear. When a select does happen, onTabSelected writes the same value back to preferences, which is harmless.

Examples. Say the user last swiped to the second tab, so the stored value is 1. Today the next launch shows tab 0 and the pager shows page 0. With the new lines, the helper returns 1, tab 1 is selected, and onTabSelected sets the pager to item 1, so both tab and page show the second library. On a first launch nothing is stored, getInt returns the default 0, no select happens, and the screen looks exactly as it does today. A stored value of 2 is not below getTabCount() of 2, so it resolves to 0, again the current behaviour.

On a configuration change the fragment's view is rebuilt. The stored value already equals the tab that was showing, because every selection wrote it. The restore therefore lands on the same tab. The pager's own saved view state probably restores the same item shortly after, and the two agree. I do not add an onSaveInstanceState override. It would duplicate what the preference write and the pager's view state already cover.

The comment block at the top of the file describes how the screen is built and what keeps tabs and pages in step, so I add a sentence saying the last chosen tab is remembered and restored. The comment inside onTabSelected gets a note that it also records the choice. setHomeScrollListener, the cast to HomeActivity, the offscreen page limit, the child fragment manager and the NetworkOperator setup are untouched. HomeActivity still creates the fragment with new LibraryFragment(), so construction does not change.

A test should pin down the following. With an empty preferences file the pager opens at item 0. After selecting tab 1 the "Comic" preferences hold 1 under the new key. A rebuilt view opens with tab 1 selected and the pager at item 1. A stored out-of-range value such as 7 or -1 opens on tab 0 without throwing. A swipe, not just a tap, should also update the stored value, which checks that persistence runs through the shared onTabSelected path.

@@ -2,8 +2,9 @@
  * Builds the library screen as two tabs over a ViewPager, with tab titles read from the
  * library_tabs_title array and pages supplied by LibraryTabsPagerAdapter through the child
  * fragment manager. Tab taps move the pager and page swipes move the tab indicator, so the two
- * stay in step. The scroll listener is fetched from HomeActivity while the view is built and
- * handed to the adapter for its pages.
+ * stay in step. The tab the user last chose, by tap or swipe, is kept in the "Comic" preferences
+ * and selected again the next time the view is built. The scroll listener is fetched from
+ * HomeActivity while the view is built and handed to the adapter for its pages.
  */
 package dalrelia.manga.reader.fragment;
 
@@ -25,7 +26,10 @@
 import dalrelia.manga.reader.network.NetworkOperator;
 
 public class LibraryFragment extends Fragment {
+    private static final String SELECTED_TAB_KEY = "library_selected_tab";
     private ViewPager librariesPager;
+    // Matches the tab TabLayout selects on its own when the first tab is added.
+    private int selectedTabPosition = 0;
     private LibraryTabsPagerAdapter libraryTabsPagerAdapter;
     private HomeScrollListener homeScrollListener;
     private String TAG = LibraryFragment.class.getName();
@@ -47,7 +51,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab-to-page direction of the sync; page-to-tab is wired on the pager below.
+                // Swipes reach this callback too, so every choice of tab is remembered here.
                 librariesPager.setCurrentItem(tab.getPosition());
+                selectedTabPosition = tab.getPosition();
+                sharedPreferences.edit().putInt(SELECTED_TAB_KEY, selectedTabPosition).apply();
                 if (tab.getPosition() == 0){
                 }else if (tab.getPosition() ==1){
 
@@ -74,6 +81,15 @@
         libraryTabsPagerAdapter = new LibraryTabsPagerAdapter(getChildFragmentManager());
         libraryTabsPagerAdapter.setHomeScrollListener(homeScrollListener);
         librariesPager.setAdapter(libraryTabsPagerAdapter);
+        // Restore after the adapter is set; selecting the tab moves the pager through the
+        // listener above.
+        int initialTab = resolveInitialTab(tabLayout.getTabCount());
+        if (initialTab != tabLayout.getSelectedTabPosition()) {
+            TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
         networkOperator = NetworkOperator.getInstance().init(getActivity(), "");
         return parent;
     }
@@ -86,5 +102,17 @@
         this.homeScrollListener = homeScrollListener;
     }
 
+    /**
+     * Returns the tab remembered from the last selection, or the first tab when nothing is
+     * stored or the stored position is not one of the current tabs.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int position = sharedPreferences.getInt(SELECTED_TAB_KEY, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
 
 }
